When the hub callback receives a buffer, some messages in it never get to a receiver. The method has no handler, a stream item or completion carries an unknown id, the arguments cannot be bound, or the type is unsupported. An unsupported message also stops the dispatch, so the messages behind it in the same buffer vanish without even a line of their own. Today log text is the only trace. Subclasses should be told about each such message, with the reason and any known invocation id or method name. Logging, delivery and the thrown exception must stay as they are.

The hub callback `e` walks over the messages parsed from one buffer and branches on `message.a().ordinal`. Several of those branches end without giving the message to anyone: they log a line and go on, or in one case throw. Code that wants to react to this, for example by counting unknown completions or by noticing that a method has no handler, has only the log text to work from, and a log line is a poor interface for a program.

The branch for ordinals 3 and 4 is the worst case. It logs that the client does not support the type and then throws `UnsupportedOperationException`, which ends the loop. The comment there already says that later messages in the same buffer are not dispatched. What it does not say is that nothing records which messages those are: the "Received message of type {}." line is written at the top of each pass, so a message behind the unsupported one does not even get that.

The class is abstract, so the natural place for a subclass to join in is a protected open function that does nothing by default. I call it `onHubMessageDropped`. A settable listener property would also work, but it would bring mutable state that one thread may set while another runs `e`, and it would need a rule for when it may change. An overridable function needs neither, and a subclass that does not override it sees the same deliveries, logs and exceptions as before.

The hook needs to say why the message was dropped, so I pass a reason from a small enum, `HubDropReason`. I keep unknown stream items and unknown completions apart. Both branches log the same sentence, "Dropped unsolicited Completion message for invocation '{}'.", so the log alone cannot tell them apart. That wording is misleading for a stream item, but log texts are meant to stay, so I leave it alone and let the reason carry the distinction.

The hook also needs enough detail to be useful without casts to the `nb` message types. `DroppedHubMessage` therefore carries the reason, the parsed message itself, and an optional invocation id and method name. Each branch fills in what it already has at hand: the invocation branch knows `invocation.c`, the stream item and completion branches know their ids, and the binding failure knows both `failure.a` and `failure.b`. I type the two values as `String?`. The log sentences they appear in suggest that they are strings, and a binding failure probably can lack an invocation id.

For an invocation without a receiver there are probably two cases. The lookup may give no list at all, which is where the "Failed to find handler" line belongs, or it may give a list that is empty, for which that line is not written. In both cases nobody receives the message. I check `handlerList.isNullOrEmpty()` after the existing branch, so both are reported as `NO_HANDLER`, while the log line keeps appearing exactly when it does today.

The messages behind an unsupported one need the position in the loop. I iterate with `messages.withIndex()`, and the unsupported branch then walks `messages.subList(index + 1, messages.size)` and reports each entry as `NOT_REACHED` before it throws. When the unsupported message is the last one, `index + 1` equals `messages.size`, the sublist is empty, and only the unsupported message itself is reported.

I considered going further and dispatching the remaining messages before throwing. That would change what existing users get: handlers would run and requests would finish in cases where they do not now, and the exception would arrive later. This may be worth a separate decision, but what is wanted here is to make the loss known, not to alter delivery. So a completion that sits behind an unsupported message still does not complete its request, but the subclass now learns that it was there.

Take a buffer with two messages, an invocation of "refresh" with no handler and a completion with the unknown id "7". Today this gives, besides the "Received message of type {}." line for each message, the two log lines, "Failed to find handler for 'refresh' method." and the unsolicited message with '7', and nothing else. With the hook the same two lines are written, and `onHubMessageDropped` is called twice: first with `NO_HANDLER` and the method name "refresh", then with `UNKNOWN_COMPLETION` and the invocation id "7". The field that does not apply is null in each call.

Now take a buffer of three messages: one of ordinal 3, then a completion with id "4", then a close message of ordinal 6. Today the first is logged as unsupported, the exception is thrown, and the other two leave no trace. With the hook, the index is 0 and the sublist runs from 1 to 3, so the calls are `UNSUPPORTED_TYPE`, `NOT_REACHED` and `NOT_REACHED`, and then the same exception is thrown. The lost close message is perhaps the most interesting one for a subclass, and it can recognise it from `message`. I leave the id null for `NOT_REACHED`, because the loop never looks inside those messages.

An override may itself throw. If that exception escaped, a faulty observer would stop the dispatch of messages that are delivered fine today, and in the unsupported branch it would replace the `UnsupportedOperationException`. So all calls go through a private `reportDropped`, which catches `Exception` and logs it through `connection.x.j` with the name of the reason. An `Error` still propagates, which I think is right.

The calls happen inside the dispatch loop, which starts only after the `finally` block has called `connection.I.b.unlock()`. An override therefore runs after `e` has released that lock, on the thread that runs `e`, and in buffer order. A slow override does delay the messages that follow, so the comment on the hook names the thread. Collecting the drops and reporting them after the loop would avoid some of that delay, but it would lose the order relative to delivered messages and would need extra care around the throw.

Some cases stay outside the hook on purpose. After the branch for 3 and 4 the next one is 6, so ordinal 5 has no branch of its own and is passed over silently; it is probably a type that needs no receiver, and reporting it would only make noise. A message whose receiver throws has reached that receiver, so it does not count as dropped either. If some other exception ends the loop, the rest of the buffer is not reported, because `NOT_REACHED` is tied to the unsupported branch only.

A test should use a subclass that records the calls and pin down one case for each reason, with its id and method name. It should also check the three-message buffer, including the order of the calls and the exception that follows, and the case where the unsupported message is last and nothing is reported as `NOT_REACHED`. An override that always throws should still let a later message in the buffer be delivered, and must not hide the `UnsupportedOperationException`. Finally, a buffer in which every message finds its receiver should cause no call at all.

@@ -28,6 +28,52 @@
 import ui.isFragmentVisible
 
 internal abstract class CallbackDispatcherLibraryParts {
+
+    // Why a message parsed from a received hub buffer ended without a receiver.
+    enum class HubDropReason {
+        // No handler is registered for the invoked method.
+        NO_HANDLER,
+
+        // A stream item carries an id that no pending request has.
+        UNKNOWN_STREAM_ITEM,
+
+        // A completion carries an id that no pending request has, as a repeated completion does.
+        UNKNOWN_COMPLETION,
+
+        // The arguments of an invocation could not be bound.
+        BINDING_FAILED,
+
+        // This client does not support the message type.
+        UNSUPPORTED_TYPE,
+
+        // An unsupported message earlier in the same buffer ended the dispatch.
+        NOT_REACHED
+    }
+
+    // One dropped message. invocationId and methodName are set where the branch that drops the
+    // message knows them and are null otherwise; message is always the parsed message itself.
+    class DroppedHubMessage(
+        val reason: HubDropReason,
+        val message: nb.n_2,
+        val invocationId: String? = null,
+        val methodName: String? = null
+    )
+
+    // Called by e once for each message it drops for one of the reasons above, in buffer order, on
+    // the thread that runs e and after e has released the connection's lock. Does nothing unless
+    // overridden; a slow override delays the messages that follow.
+    protected open fun onHubMessageDropped(dropped: DroppedHubMessage) {
+    }
+
+    // An exception from the hook is caught and logged, so an override can neither keep e from
+    // dispatching the rest of the buffer nor replace the exception for an unsupported type.
+    private fun reportDropped(connection: nb.l_2, dropped: DroppedHubMessage) {
+        try {
+            onHubMessageDropped(dropped)
+        } catch (e: Exception) {
+            connection.x.j("Reporting a message dropped as '{}' failed:", dropped.reason.name, e)
+        }
+    }
 
     // x_2.b_2
     override fun apply(value: Any?): Any? {
@@ -116,7 +162,7 @@
         } finally {
             connection.I.b.unlock()
         }
-        for (message in messages) {
+        for ((index, message) in messages.withIndex()) {
             connection.x.k("Received message of type {}.", message.a())
             // dispatch on the ordinal of the message type
             when (message.a().ordinal) {
@@ -140,6 +186,17 @@
                     } else {
                         connection.x.c("Failed to find handler for '{}' method.", invocation.c)
                     }
+                    // An empty list reaches nobody either, so it is reported like a missing one.
+                    if (handlerList.isNullOrEmpty()) {
+                        reportDropped(
+                            connection,
+                            DroppedHubMessage(
+                                HubDropReason.NO_HANDLER,
+                                message,
+                                methodName = invocation.c
+                            )
+                        )
+                    }
                 }
                 1 -> {
                     val streamItem = message as g0_2
@@ -156,6 +213,14 @@
                             "Dropped unsolicited Completion message for invocation '{}'.",
                             streamItem.a
                         )
+                        reportDropped(
+                            connection,
+                            DroppedHubMessage(
+                                HubDropReason.UNKNOWN_STREAM_ITEM,
+                                message,
+                                invocationId = streamItem.a
+                            )
+                        )
                     }
                 }
                 2 -> {
@@ -176,6 +241,14 @@
                             "Dropped unsolicited Completion message for invocation '{}'.",
                             completion.a
                         )
+                        reportDropped(
+                            connection,
+                            DroppedHubMessage(
+                                HubDropReason.UNKNOWN_COMPLETION,
+                                message,
+                                invocationId = completion.a
+                            )
+                        )
                     } else if (completion.c == null) {
                         val result = completion.b
                         if (result != null) {
@@ -188,8 +261,18 @@
                 }
                 3, 4 -> {
                     connection.x.a("This client does not support {} messages.", message.a())
+                    reportDropped(
+                        connection,
+                        DroppedHubMessage(HubDropReason.UNSUPPORTED_TYPE, message)
+                    )
                     // Throwing here stops the loop, so messages later in the same buffer are not
-                    // dispatched.
+                    // dispatched; each of them is reported first.
+                    for (unreached in messages.subList(index + 1, messages.size)) {
+                        reportDropped(
+                            connection,
+                            DroppedHubMessage(HubDropReason.NOT_REACHED, unreached)
+                        )
+                    }
                     throw UnsupportedOperationException(String.format("The message type %s is not supported yet.", message.a()))
                 }
                 6 -> {
@@ -203,6 +286,15 @@
                         failure.a,
                         failure.b,
                         failure.c
+                    )
+                    reportDropped(
+                        connection,
+                        DroppedHubMessage(
+                            HubDropReason.BINDING_FAILED,
+                            message,
+                            invocationId = failure.a,
+                            methodName = failure.b
+                        )
                     )
                 }
             }
